The podium stats line reads badly: a player with one kill gets "1 kills", large totals are an unbroken run of digits, and the K/D decimal mark depends on the server's locale. Make the line grammatical, with thousands separated by commas and a decimal point everywhere.

The line built by record already handles the singular for wins, where exactly one gives " win", but the kill count is always followed by " kills". So record(1, 1, 0, 1) on an English-locale server gives "1 win · 1 kills · 1.00 K/D · 1 played", with correct and incorrect grammar side by side. The counts are also concatenated as raw longs, so five-digit totals are hard to take in at a glance. The ratio goes through String.format without a locale, so a host whose default locale uses a decimal comma shows "1,52" where another shows "1.52".

I want wins and kills to share one rule for number and noun, since a second inline ternary for kills would leave the same pattern to drift again. A small private helper does that, and grouping belongs there too. Grouping and the decimal mark have to be settled together: once thousands carry commas, a locale-dependent decimal comma would be ambiguous on the same line. Locale.ROOT fixes both, and it needs only an import of java.util.Locale. I leave " played" as it is, because it reads correctly for one round and for many.

The ratio rule itself stays: with no deaths it is the kill count, otherwise kills divided by deaths. The present code treats zero kills and zero deaths as a special "0.00", but formatting zero to two decimals gives the same text, so one conditional is enough. A ratio of a thousand or more also gains a separator, so 1200 kills without a death shows "1,200.00".

After the change the first example gives "1 win · 1 kill · 1.00 K/D · 1 played". For 12 wins, 15230 kills, 10000 deaths and 1450 rounds the result becomes "12 wins · 15,230 kills · 1.52 K/D · 1,450 played". The podium board puts this string straight into a text component, so the signature can stay and nothing there needs to follow. A test should pin zero, one and two kills, the case without deaths, a total above 999, and the same output with a comma-decimal default locale set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Lobby podium geometry. */
 public final class LobbyPodium {
@@ -55,12 +56,17 @@
 
   /** One summary line: wins, kills, K/D and rounds played. */
   public static String record(long wins, long kills, long deaths, long rounds) {
-    String kd = deaths == 0L
-        ? (kills == 0L ? "0.00" : String.format("%.2f", (double) kills))
-        : String.format("%.2f", (double) kills / deaths);
-    return wins + (wins == 1L ? " win" : " wins") + " · "
-        + kills + " kills · " + kd
-        + " K/D · " + rounds + " played";
+    // Without a death the ratio is simply the kill count.
+    double kd = deaths == 0L ? (double) kills : (double) kills / deaths;
+    return counted(wins, "win") + " · "
+        + counted(kills, "kill") + " · "
+        + String.format(Locale.ROOT, "%,.2f", kd) + " K/D · "
+        + String.format(Locale.ROOT, "%,d", rounds) + " played";
+  }
+
+  /** Grouped number followed by its noun, singular only for exactly one. */
+  private static String counted(long amount, String noun) {
+    return String.format(Locale.ROOT, "%,d", amount) + " " + noun + (amount == 1L ? "" : "s");
   }
 
   /** True when the position lies in a podium column or the space just above it. */
